The DSRA message catalogue is a loose set of constants with no single place that lists all of them. The declaration order does not follow the rule numbers: 040 comes before 020, 070/072 before 060, and 910 sits between 170 and 180. So neither tests nor documentation can walk the whole catalogue without copying every name by hand. There is also no way to get the text for a rule number, such as one taken from a returned message or a specification table. The catalogue should offer a complete, read-only listing in numeric order and a lookup of a message by its three-digit number.

Today the interface is only a bag of `public static final String` fields. The header comment states the contract that matters: each text starts with DSRA and the same three digits as its constant name, and the implementing checker passes the text unchanged to addRueckgabeMeldung. Nothing in the interface makes use of that contract. Anyone who wants to check that the texts and names agree, print the catalogue, or map a rule number to its wording has to list all 31 constants again. The declarations are also not in numeric order (F_004, F_040, F_042, F_020, F_030, …, F_070, F_072, F_060, …, F_170, F_910, F_180), so such a copy is easy to get wrong.

I want two additions that rest on the catalogue's own job. The first is a complete listing in rule-number order. The second is a lookup that turns a three-digit number into the matching text. Both go at the end of the interface. The listing refers to every constant by its simple name, and a static field initializer may not use a field declared textually later, so it has to follow the last constant.

For the listing I considered a plain `String[]` constant, since interfaces allow it without any import. But a public array field can be changed by any caller, and since SatzDSRAPruefer implements the interface, it and anything else that implements it would share that mutable array. An unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` avoids that. It costs three imports from java.util, which is the only other change besides the header comment. I group the entries one line per rule family (000s, 020/030, 040s, 050s, and so on up to 910), so the numeric order is easy to check by eye. I leave the existing declaration order alone, because reordering 31 lines would add nothing the listing doesn't already give.

The lookup is a static interface method. It builds the prefix "DSRA" + nummer + " " and returns the first listed message that starts with it, or null when none does. Matching on the prefix, trailing space included, keeps the lookup tied to the documented format rather than to the constant names, which reflection would need. Static interface methods are not inherited by implementing classes, so the name cannot clash with anything in SatzDSRAPruefer or its superclass. The listing is inherited as a field, so I pick a name unlikely to exist in that hierarchy. Nothing the checker uses today changes: every constant keeps its name and text, and the checker still refers to them unqualified.

Examples: meldungZuNummer("072") returns "DSRA072 FEHLER-KENNZEICHEN = 0 dann muss auch FEHLER-ANZAHL = 0 sein". meldungZuNummer("004") returns the VOSZ procedure-mark text. Today neither lookup exists at all. meldungZuNummer("72") builds the prefix "DSRA72 ", which matches nothing because every text carries three digits, so it returns null. So does "999". A null argument gives the prefix "DSRAnull ", which also yields null without any special handling. F_910 covers two situations in the checker, but it is one text and appears once in the listing.

A test should pin down four things. The listing has exactly 31 entries with no duplicates. Its numbers are strictly ascending. Every entry matches the pattern DSRA, three digits, space. And for each entry, meldungZuNummer with its three digits returns that same entry. Another check should confirm that calling add on the listing throws UnsupportedOperationException.

The header comment should say that the interface now also offers the ordered listing and the lookup, so a reader of the contract sees both. Whoever adds a new DSRA rule later also has to add its constant to the listing. The count and ascending-order tests will not catch it if someone forgets.

@@ -2,9 +2,15 @@
  * Holds the message texts for every DSRA rule that SatzDSRAPruefer reports; that class implements
  * this interface, so it uses the constants unqualified. Each text begins with DSRA and the same
  * three digits as its constant name, then states the rule. The text is passed unchanged to
- * addRueckgabeMeldung.
+ * addRueckgabeMeldung. ALLE_MELDUNGEN lists every text once in the order of its number, and
+ * meldungZuNummer finds the text for a given three-digit number. A new constant must also be
+ * entered in ALLE_MELDUNGEN.
  */
 package de.lorvabex.caldatra.aag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SatzDSRAPrueferFehlerkatalog {
 	/**
@@ -58,4 +64,38 @@
 	public static final String F_182 = "DSRA182 MMRM = J, dann muss Datenbaustein DBRA vorhanden sein";
 	public static final String F_192 = "DSRA192 MMAP = J, dann muss Datenbaustein DBAP vorhanden sein";
 	public static final String F_202 = "DSRA202 MMNA = J, dann muss Datenbaustein DBNA vorhanden sein";
+
+	/**
+	 * Every message of this catalogue once, ordered by its three-digit number. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> ALLE_MELDUNGEN = Collections.unmodifiableList(Arrays.asList(
+			F_004,
+			F_020, F_030,
+			F_040, F_042,
+			F_050, F_052, F_054, F_056,
+			F_060, F_062,
+			F_070, F_072,
+			F_080, F_082, F_084, F_086, F_088, F_090,
+			F_130, F_150,
+			F_160, F_162,
+			F_170,
+			F_180, F_182,
+			F_190, F_192,
+			F_200, F_202,
+			F_910));
+
+	/**
+	 * Returns the message whose text begins with DSRA followed by the given three digits, or null
+	 * when the catalogue holds no such message.
+	 */
+	public static String meldungZuNummer(String nummer) {
+		String anfang = "DSRA" + nummer + " ";
+		for (String meldung : ALLE_MELDUNGEN) {
+			if (meldung.startsWith(anfang)) {
+				return meldung;
+			}
+		}
+		return null;
+	}
 }
